The update page's BLE upgrade is tested with a single firmware size, which always makes a two-page file, and every upgrade test presses OK on the confirm dialog straight away. So neither a one-page nor a longer file is ever sent, and an upgrade that starts before the user agrees goes unnoticed.

Please cover one-page and five-page files over BLE. Also cover dismissing the confirm dialog: nothing may be installed, and a second attempt on the same page must still succeed. Both the BLE and the Wi-Fi upgrade should prove that nothing is installed before confirmation. Keep all existing checks.

The BLE case is one long test method. It attaches an UpgradeFlows, connects the gimbal, waits for the request queue to go idle, builds a block file, writes it to disk, builds the intent, opens FirmwareUpdateActivity, ticks the box, presses the upgrade button, presses OK and compares the installed image. It does this for exactly one input, Random.nextBytes(2000).

That input fixes the page count. The body header takes data.size / 1024 + 1, and for 2000 bytes this is 1 + 1 = 2. A two-page transfer has a first page and a last page and nothing else. A sender that mishandles a page in the middle, or that assumes the first page is never the last, passes this test.

The second gap is about consent. Both upgrade tests press btnUpgrade and then look up the OK button of the latest dialog at once. Neither checks anything between those two steps. If the page started the transfer on the first press and the dialog were only decoration, the image would still arrive, the result would still say success, and both tests would stay green. For a firmware update that matters, because the user must be able to back out before the device is rewritten.

The sizes I want are 500 and 5000, next to the existing 2000. With 500 bytes the count is 500 / 1024 + 1 = 1, so one page is both first and last. With 5000 bytes it is 4 + 1 = 5, which leaves three pages between the first and the last. Today neither value can reach the page, since 2000 is written into the middle of the test. With the size as a parameter, each becomes a short test that compares the installed bytes with its own file.

I deliberately leave out exact multiples of 1024. For 2048 data bytes the formula gives 3, although the data alone fits in two pages. The three-byte body header pushes the body to 2051 bytes, so 3 may well be right, but that depends on how the sender cuts its pages, which still has to be checked. A test on that boundary should state a known rule, not my guess. At 500, 2000 and 5000 bytes, counting pages over the data or over the body gives the same number, so these sizes are unambiguous.

I prefer one test per size to a loop inside a single test. After a successful upgrade the simulated gimbal has an image recorded, and it may also be in a different connection state, so a second round in the same method would depend on the first. JUnit creates a new instance for every test method, so each size gets a fresh SimulatedGimbal from the class field. A failure also names the size that broke.

To make this possible, the long method has to come apart along its natural seams: building the file, opening the page on it, asking for the upgrade, confirming it, and waiting for success. Copying the whole method twice more would be quicker to write, but the copies would drift, and the dismissal case needs most of the same steps in a different order anyway. The Wi-Fi test already repeats the tick, press, OK and wait sequence, so it can share the last three steps.

One order must survive the split. UpgradeFlows is attached to the gimbal before GimbalHost.connect today, and I keep it that way: the test creates the flows first, and the helper that opens the page does the connecting. That helper also keeps the wait for RequestQueue.instance.currentTask to become null before the page opens, so the connection's own requests are still out of the way. The file bytes are now built before the connection instead of after it, which has no effect because they depend only on the size and on Random.

The step that asks for the upgrade is the right place for the new consent check. It ticks chkGotIt, presses btnUpgrade, takes the latest dialog, and requires that this dialog is showing, that flows.installed is empty and that tvResult is not visible. The isShowing check matters on a second request: getLatestDialog could otherwise return the dialog that was dismissed earlier, and the test would press OK on a closed window. Because every upgrade goes through this step, the BLE and Wi-Fi tests both gain the check.

For the dismissal case I call dismiss() on the dialog instead of looking for a cancel button. Only the OK text is known to be in the dialog from the present code, and dismiss() is a platform method that exists whatever the layout offers. After it, the test waits for the queue to be idle again and repeats the check that nothing is installed and no result is shown.

That check alone has a weakness: if a wrongly started upgrade has not queued its first request yet, the queue is idle and the look comes too early. The second half of the test closes most of that hole. It asks again on the same page, confirms, waits for success and then calls flows.installed.single(). If the dismissed request had installed an image as well by then, there would be two entries and single() would throw. The same half also proves that dismissing does not leave the page unusable.

The Wi-Fi test can be a little stricter still. Its board needs a network before it can fetch the file, so just before the password page's OK is pressed, nothing should be installed and no result should show. Today nothing looks at that moment. I add the same check there, and the final checks stay: progress at 100, the success text, and the installed image compared as text with the served file. The success text is now compared before the progress text instead of after it, and both are still required.

The test that opens the page from the entry list also gets a small addition. It checks the versions and the description, and I let it require that tvResult is not visible on a freshly opened page. The waits for the result depend on exactly this, since they poll for that view to become VISIBLE. If it were visible from the start, the polling would end at once and say nothing about the upgrade.

The timeouts stay as they are: 20000 for the queue and 60000 for the result. Five pages are more traffic than two, but 60000 is probably ample for a simulated transfer of about 5000 bytes. If it is not, the wait probably fails by itself, and the limit should then be looked at openly. The opening comment needs a correction too, because it speaks of a single BLE test and should now describe the shared steps. The only new import is assertNotEquals.

@@ -1,10 +1,12 @@
 /*
  * openEntry starts the test cloud server, connects a simulated gimbal and clicks the gimbal row of
  * the firmware entry list. Tests then poll for the intent that row starts and build the update
- * page from it. The BLE test skips the entry list and writes its own firmware file and intent. An
+ * page from it. The BLE tests skip the entry list and write their own firmware file and intent. An
  * UpgradeFlows attached to a gimbal keeps each image that gimbal installs, which the tests compare
- * with what was sent or served. The Wi-Fi test also walks the camera network dialog, finding its
- * pages with page() and confirm buttons by text with textView().
+ * with what was sent or served. Every upgrade goes through askForUpgrade(), confirmUpgrade() and
+ * awaitSuccess(), so each one also checks that nothing is installed before it is confirmed. The
+ * Wi-Fi test also walks the camera network dialog, finding its pages with page(). Confirm buttons
+ * are found by text with textView().
  */
 package com.telnevia.gimbal
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,23 +92,72 @@
         assertEquals(update.getString(R.string.current_version, "1.20"), update.findViewById<TextView>(R.id.tvCurrent).text)
         assertEquals(update.getString(R.string.new_version, "1.24"), update.findViewById<TextView>(R.id.tvNew).text)
         assertEquals("Smoother follow mode", update.findViewById<TextView>(R.id.tvUpdateContent).text)
+        // No upgrade has run yet, so a freshly opened page shows no result.
+        assertNotEquals(View.VISIBLE, update.findViewById<View>(R.id.tvResult).visibility)
     }
 
     /** The update page sends a protocol-2 block file (CRC, type and page-count header) over BLE and shows the result. */
     @Test
     fun theUpdatePageUpgradesOverBleAndShowsTheResult() {
+        upgradeOverBle(2000)
+    }
+
+    /** A single page, which is the first and the last one at once. */
+    @Test
+    fun aFirmwareOfOnePageIsUpgradedOverBle() {
+        upgradeOverBle(500)
+    }
+
+    /** Five pages, so there are pages between the first and the last one. */
+    @Test
+    fun aFirmwareOfFivePagesIsUpgradedOverBle() {
+        upgradeOverBle(5000)
+    }
+
+    /** Dismissing the confirm dialog installs nothing, and the same page still upgrades when asked again. */
+    @Test
+    fun aDismissedConfirmDialogStartsNoUpgrade() {
+        val firmware = blockFile(2000)
         val flows = UpgradeFlows(gimbal)
-        GimbalHost.connect(gimbal)
-        // Waits until the request queue has no current task, so the connection's own requests are
-        // done before the upgrade starts.
+        val update = openBleUpdate(firmware)
+        askForUpgrade(update, flows).dismiss()
+        // Lets any request that was sent by mistake finish before looking.
         GimbalHost.waitFor(20000) { RequestQueue.instance.currentTask == null }
-        val data = Random.nextBytes(2000)
+        assertNotUpgraded(update, flows)
+        confirmUpgrade(update, askForUpgrade(update, flows))
+        awaitSuccess(update)
+        // single() also fails if the dismissed request installed an image of its own.
+        assertArrayEquals(firmware, flows.installed.single())
+    }
+
+    /** Upgrades the gimbal over BLE with a file of the given data size and compares what it installed. */
+    private fun upgradeOverBle(size: Int) {
+        val firmware = blockFile(size)
+        val flows = UpgradeFlows(gimbal)
+        val update = openBleUpdate(firmware)
+        confirmUpgrade(update, askForUpgrade(update, flows))
+        awaitSuccess(update)
+        // single() requires exactly one installed image, equal to the written file byte for byte.
+        assertArrayEquals(firmware, flows.installed.single())
+    }
+
+    /** Builds a protocol-2 block file around random data of the given size. */
+    private fun blockFile(size: Int): ByteArray {
+        val data = Random.nextBytes(size)
         // Body header of 1, the page count, then 0; for 2000 data bytes the count is 2000 / 1024 +
         // 1 = 2.
         val body = byteArrayOf(1, (data.size / 1024 + 1).toByte(), 0) + data
         // The body's crc16 goes little-endian after the two leading bytes, ahead of the body
         // itself.
-        val firmware = byteArrayOf(1, 0xF1.toByte()) + SimulatedGimbal.le(SimulatedGimbal.crc16(body, 0)) + body
+        return byteArrayOf(1, 0xF1.toByte()) + SimulatedGimbal.le(SimulatedGimbal.crc16(body, 0)) + body
+    }
+
+    /** Connects the gimbal and opens the update page in BLE mode on the given firmware. */
+    private fun openBleUpdate(firmware: ByteArray): FirmwareUpdateActivity {
+        GimbalHost.connect(gimbal)
+        // Waits until the request queue has no current task, so the connection's own requests are
+        // done before the upgrade starts.
+        GimbalHost.waitFor(20000) { RequestQueue.instance.currentTask == null }
         val file = File.createTempFile("firmware", ".bin").apply { writeBytes(firmware); deleteOnExit() }
         // Builds by hand the intent the entry list would start, with the release info as JSON and
         // the old version as a plain string.
@@ -115,17 +167,7 @@
             .putExtra(Constants.ExtraKeys.TYPE, Firmware.Type.GIMBAL.value)
             .putExtra(Constants.ExtraKeys.UPDATE_MODE, FirmwareUpdateContract.MODE_BLE)
             .putExtra(Constants.ExtraKeys.PATH, file.path)
-        val update = Robolectric.buildActivity(FirmwareUpdateActivity::class.java, intent).setup().get()
-        // The acknowledgement box is ticked before the upgrade button is pressed, as a user would.
-        update.findViewById<CheckBox>(R.id.chkGotIt).isChecked = true
-        update.findViewById<View>(R.id.btnUpgrade).performClick()
-        // The confirm dialog's OK is found by its text in the dialog's view tree.
-        textView(ShadowDialog.getLatestDialog().window!!.decorView, update.getString(android.R.string.ok))!!.performClick()
-        GimbalHost.waitFor(60000) { update.findViewById<View>(R.id.tvResult).visibility == View.VISIBLE }
-        assertEquals(update.getString(R.string.upgrade_success), update.findViewById<TextView>(R.id.tvResult).text)
-        // single() requires exactly one installed image, and it must equal the written file byte
-        // for byte.
-        assertArrayEquals(firmware, flows.installed.single())
+        return Robolectric.buildActivity(FirmwareUpdateActivity::class.java, intent).setup().get()
     }
 
     /** A WG2X (gimbal upgrade mode Wi-Fi) is sent to the Wi-Fi update: its board fetches the server's file once a network is set, with progress and result. */
@@ -144,9 +186,7 @@
         assertEquals(FirmwareUpdateContract.MODE_WIFI, intent!!.getIntExtra(Constants.ExtraKeys.UPDATE_MODE, -1))
 
         val update = Robolectric.buildActivity(FirmwareUpdateActivity::class.java, intent).setup().get()
-        update.findViewById<CheckBox>(R.id.chkGotIt).isChecked = true
-        update.findViewById<View>(R.id.btnUpgrade).performClick()
-        textView(ShadowDialog.getLatestDialog().window!!.decorView, update.getString(android.R.string.ok))!!.performClick()
+        confirmUpgrade(update, askForUpgrade(update, flows))
         // the board took the link and needs a network: the setup dialog picks GoPro, GoPro7, the first network and its password
         var dialog: Dialog? = null
         // Polls the shown dialogs for the last showing one with a pager, which is the network
@@ -162,11 +202,12 @@
         networks.performItemClick(null, 0, 0)
         val password = dialog!!.page(R.string.please_enter_the_password_for_wifi)
         password.findViewById<EditText>(R.id.etPassword).setText("hero7pass")
+        // Without a network the board cannot fetch the file, so nothing is installed yet.
+        assertNotUpgraded(update, flows)
         password.findViewById<View>(R.id.btnOk).performClick()
-        GimbalHost.waitFor(60000) { update.findViewById<View>(R.id.tvResult).visibility == View.VISIBLE }
+        awaitSuccess(update)
         // The progress text must read 100 by the time the result appears.
         assertEquals(update.getString(R.string.upgrading, 100), update.findViewById<TextView>(R.id.tvProgress).text)
-        assertEquals(update.getString(R.string.upgrade_success), update.findViewById<TextView>(R.id.tvResult).text)
         // The installed image is the server's file, compared as text.
         assertEquals("placeholder package WG2X_GIMBAL_1.10.bin\n", String(flows.installed.single()))
     }
@@ -188,4 +229,34 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Ticks the acknowledgement box and presses the upgrade button, as a user would, and returns
+     * the confirm dialog. Nothing may be installed while that dialog is still open.
+     */
+    private fun askForUpgrade(update: FirmwareUpdateActivity, flows: UpgradeFlows): Dialog {
+        update.findViewById<CheckBox>(R.id.chkGotIt).isChecked = true
+        update.findViewById<View>(R.id.btnUpgrade).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotUpgraded(update, flows)
+        return dialog
+    }
+
+    /** Presses the confirm dialog's OK, found by its text in the dialog's view tree. */
+    private fun confirmUpgrade(update: FirmwareUpdateActivity, dialog: Dialog) {
+        textView(dialog.window!!.decorView, update.getString(android.R.string.ok))!!.performClick()
+    }
+
+    /** No image has reached the gimbal and the page shows no result. */
+    private fun assertNotUpgraded(update: FirmwareUpdateActivity, flows: UpgradeFlows) {
+        assertTrue(flows.installed.none())
+        assertNotEquals(View.VISIBLE, update.findViewById<View>(R.id.tvResult).visibility)
+    }
+
+    /** Waits for the page to show a result, which must be success. */
+    private fun awaitSuccess(update: FirmwareUpdateActivity) {
+        GimbalHost.waitFor(60000) { update.findViewById<View>(R.id.tvResult).visibility == View.VISIBLE }
+        assertEquals(update.getString(R.string.upgrade_success), update.findViewById<TextView>(R.id.tvResult).text)
+    }
 }
